In fullscreen a viewer sees elapsed time and total length, but never how much is left. Let the viewer tap the total-time label, in either layout, to switch it between total length and remaining time, with a leading minus marking remaining. Both layouts should share the choice, and the label should change at once, follow a seek-bar drag, and stay up for the usual timeout after a tap. The host should be able to set and read the choice, and be told when a viewer changes it, so that it can carry it to other players. Total length stays the default.

The two time-label sections of setProgress are not equal. In the small layout the method writes duration minus position into mTvSmallTime once a duration is known, then writes the full duration into mTvSmallTotalTime. In the fullscreen branch it writes the full duration into mTvTotalTime and the position into mTvGoTime, and nothing there carries the difference. Someone watching fullscreen has to subtract in their head, although the controller already holds both numbers.

The cause is simply that each total-time label has one fixed meaning. The value is at hand and so is a place to put it, so this needs a choice of what the existing label says, not a new view. A new view would mean touching the layout resource, and DefaultVideoController extends this class with its own getLayoutId, so any extra id would probably have to go into two layouts. Reusing the labels keeps the whole feature in this class.

I want one flag for both labels, not one for each. A viewer who asks for remaining time in fullscreen and then goes back to the small view expects the same reading there. The flag starts false, so a host that does nothing and a viewer who never taps keep seeing the total length.

The text itself belongs in one helper that takes the label, a position and a duration. Both setProgress branches and the drag handler need the same decision, and three copies of it would drift apart. The helper also takes over the null check that each branch makes today, so a layout without one of these labels still works.

Take a position of 30000 and a duration of 120000. Today mTvTotalTime gets stringForTime(120000, false), whatever the viewer would like. With the new lines it gets the same text by default, and in remaining mode it gets a minus sign followed by stringForTime(90000, false). The minus matters because the label sits in the same place in both modes; without it, a shrinking number could pass for a wrong total.

Two boundary values need care. If the duration is 0, remaining time has no meaning, so the helper falls back to the total text even in remaining mode, which is what the label gets today. If the reported position runs slightly past the end, say 120400 of 120000, the plain difference is minus 400, and formatting a negative number behind a minus sign would be nonsense. Clamping at 0 settles that.

Dragging is the easiest case to miss. onProgressChanged returns early for anything that does not come from the user, and after that it works out times from the duration and the bar's progress. If only setProgress knew the new mode, the label would probably freeze at the pre-drag value while the thumb moved. So I update the total-time label there as well, from the bar being dragged: progress 250 with a max of 1000 on a 120000 duration is position 30000, and remaining mode shows 90000 with its minus. In total mode the same call writes the duration, which does not depend on the thumb.

That drag update can sit in one place, ahead of the fullscreen check. The callback receives the touched SeekBar, so comparing it with mSeekBar picks the matching label, and its own max scales the progress. The multiplication stays in long because duration is a long there, so a long video does not overflow before the division.

A tap should show its result immediately, not at the next progress update, and while playback is paused such an update may not come at all. Changing the mode therefore rewrites the labels straight away from the player's current position and duration. It rewrites both of them, because setProgress only touches the label of the active layout and the other one would otherwise keep text from the old mode until its own branch runs again.

That immediate rewrite has to stand down in three situations. A host may set the mode right after constructing the controller, when mediaPlayer can still be null. The duration may not be known yet, and writing a zero time over whatever the label holds helps nobody. And during a drag the player's position is not the thumb's position, so the label should wait for the next movement or the next setProgress. In each case the flag is already stored, so the next ordinary write picks it up. I do rely on the player's position and duration getters being harmless before playback is prepared; they probably are, but that still has to be checked.

The taps go through the existing onClick like the other controls, so both labels register this object in initView, with null checks because setProgress already treats them as optional. The cost is that a tap on either label is now consumed by the label, where before it probably fell through to whatever lies beneath. After a tap I call show() with no argument, which asks for the default timeout, unlike the play button's show(200). Someone who has just changed the label wants time to read it.

RecommendationAdapter creates a new controller for a video view, so a choice kept only inside the controller ends with that controller. That is why the host needs to hear about a tap and to be able to set and read the mode. I considered adding a method to CallBackListener, but the adapter implements that interface anonymously, and a new abstract method would stop it compiling. A separate optional listener leaves that contract alone. Setting the mode from code stays silent, so a host that passes one viewer's choice on to several controllers does not get a round of echoes.

I leave mTvSmallTime alone. It already shows remaining time in the small layout, without a minus, and getSmallTime hands that view to the adapter, so its text should not change under this feature. In remaining mode the small layout's two labels agree on the amount and differ only by the sign. Remembering the choice across app starts is also out of scope; the host can do that with what it gets here.

Tests should pin the default first: with no calls made, both total-time labels receive the duration. Then, with 30000 of 120000 and remaining mode on, the active label should carry the minus and the text for 90000; a zero duration should give the total text, and a position beyond the end should give zero remaining. A user change to 250 of 1000 should update the label belonging to the touched bar. Finally, a tap should flip the mode and notify the listener exactly once with the new value, while a call to the setter should notify nobody, and setting the mode before a player is attached should not throw.

@@ -83,6 +83,15 @@
      * 播放还是暂停
      */
     private boolean isPlaying = false;
+    /**
+     * 总时长标签是否显示剩余时间
+     * One flag for both layouts, so the choice survives switching between them.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Told when the viewer taps a total-time label; it may be null.
+     */
+    private TimeModeListener timeModeListener;
     /**
      * Message texts read once in initView; the first three fill the error overlay and the last two
      * the mobile-network prompt.
@@ -187,6 +196,14 @@
         mIvSmallVideoDetail.setOnClickListener(this);
         ivOutVoice.setOnClickListener(this);
         mPlayFinishCl.setOnClickListener(this);
+        // Tapping a total-time label switches it between total and remaining time. A layout may
+        // leave these labels out, so they are checked here as in updateTotalTimeLabel.
+        if (mTvTotalTime != null) {
+            mTvTotalTime.setOnClickListener(this);
+        }
+        if (mTvSmallTotalTime != null) {
+            mTvSmallTotalTime.setOnClickListener(this);
+        }
     }
 
     /**
@@ -581,9 +598,7 @@
                     mSeekBar.setSecondaryProgress(percent * 10);
                 }
             }
-            if (mTvTotalTime != null) {
-                mTvTotalTime.setText(stringForTime(duration, false));
-            }
+            updateTotalTimeLabel(mTvTotalTime, position, duration);
             if (mTvGoTime != null) {
                 mTvGoTime.setText(stringForTime(position, false));
             }
@@ -608,9 +623,7 @@
             if (mTvSmallTime != null && duration > 0) {
                 mTvSmallTime.setText(stringForTime(duration - position, false));
             }
-            if (mTvSmallTotalTime != null) {
-                mTvSmallTotalTime.setText(stringForTime(duration, false));
-            }
+            updateTotalTimeLabel(mTvSmallTotalTime, position, duration);
             if (mTvSmallGoTime != null) {
                 mTvSmallGoTime.setText(stringForTime(position, false));
             }
@@ -625,6 +638,67 @@
 
     public TextView getSmallTime(){
         return mTvSmallTime;
+    }
+
+    /**
+     * Chooses what the total-time labels of both layouts show: the remaining time with a leading
+     * minus when true, the total duration when false, which is the default. It may be called
+     * before a player is attached, and it does not notify the TimeModeListener.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        refreshTotalTimeLabels();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * May be set to null; the call site checks before using it.
+     */
+    public void setTimeModeListener(TimeModeListener timeModeListener) {
+        this.timeModeListener = timeModeListener;
+    }
+
+    /**
+     * Rewrites both labels right after a mode change, because setProgress only writes the label
+     * of the active layout and may not run again while playback is paused.
+     */
+    private void refreshTotalTimeLabels() {
+        // During a drag the player position is not the thumb position, so the next
+        // onProgressChanged or setProgress writes the label instead.
+        if (mediaPlayer == null || isDragging) {
+            return;
+        }
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            // 时长未知，等待下一次进度更新
+            return;
+        }
+        long position = mediaPlayer.getCurrentPosition();
+        updateTotalTimeLabel(mTvTotalTime, position, duration);
+        updateTotalTimeLabel(mTvSmallTotalTime, position, duration);
+    }
+
+    /**
+     * Writes one total-time label in the current mode; for example, 30000 of 120000 shows 120000
+     * in total mode and minus 90000 in remaining mode.
+     */
+    private void updateTotalTimeLabel(TextView label, long position, long duration) {
+        if (label == null) {
+            return;
+        }
+        if (showRemainingTime && duration > 0) {
+            // The position can run slightly past the end, so the remainder never goes below 0.
+            long remainTime = Math.max(0, duration - position);
+            label.setText("-" + stringForTime((int) remainTime, false));
+        } else {
+            label.setText(stringForTime((int) duration, false));
+        }
     }
 
     public void setVideoTitle(String title) {
@@ -642,6 +716,10 @@
             return;
         }
         long duration = mediaPlayer.getDuration();
+        // The total-time label beside the dragged bar follows the thumb in remaining mode; in
+        // total mode this writes the duration again.
+        updateTotalTimeLabel(seekBar == mSeekBar ? mTvTotalTime : mTvSmallTotalTime,
+                (duration * progress) / seekBar.getMax(), duration);
         if (mediaPlayer.isFullScreen()) {
             // The new time is computed in long as duration times progress divided by the max, so
             // progress 1000 of 1000 maps to the full duration without int overflow.
@@ -755,6 +833,14 @@
             // show(200) reschedules mFadeOut 200 ms later, but only if isPlaying is still true at
             // this point.
             show(200);
+        } else if (i == R.id.tvTotalTime || i == R.id.tvSmallTotalTime) {
+            // The labels are rewritten before the host hears about the new mode.
+            setShowRemainingTime(!showRemainingTime);
+            if (timeModeListener != null) {
+                timeModeListener.onTimeModeChanged(showRemainingTime);
+            }
+            // The default timeout starts again, so the viewer has time to read the new label.
+            show();
         } else if (i == R.id.ivVideoFull) {
             doStartStopFullScreen();
         } else if (i == R.id.playFinishCl) {
@@ -780,4 +866,12 @@
 
         void goToVideoDetail();
     }
+
+    /**
+     * Optional host hook, called only when the viewer taps a total-time label. A host can use it
+     * to pass the choice on to other controllers through setShowRemainingTime.
+     */
+    public interface TimeModeListener {
+        void onTimeModeChanged(boolean showRemainingTime);
+    }
 }
